The add-student form tests cover only one fully filled save and one chain of three refusals. Several things the form promises go unchecked. A student saved with just a name and main phone is never tested, so the optional fields are never proven optional. Cancelling the date picker is never tried. A refused save is never followed by a corrected one. The refusal test also never checks that the screen stays open. The tests should pin these down, and the shared steps (reading a field, opening the picker, confirming the password dialog) should not be copied into each new case.

Today the class has two cases. `addsStudentAndShowsPassword` fills the name, picks a birthday, types a main and father phone and saves. It then checks the `students` and `profiles` records and the message of the success dialog, confirms that dialog and asserts `a.isFinishing()`. `refusesEmptyNameBadPhoneAndLinkedPhone` feeds three invalid states in a row, waits for each toast, and finally asserts that class 301 still has three students.

The gaps follow from what these two cases never do. Every successful save in the file fills the birthday and the father phone, so nothing shows the form accepts a student without them. The refusal test asserts the record count after the refusals but never that the activity stays open. A form that wrongly finished after a toast would still pass. No case recovers from a refusal and then saves, although that is the normal path for a user who mistyped. The date picker is only ever confirmed with `BUTTON_POSITIVE`, so the cancel path, which should leave the field alone, is untested.

Before writing new cases I want the repeated steps in helpers, or each case will repeat the cast-and-read chain. `((EditText) a.findViewById(R.id.ab_et_birthDay)).getText().toString()` becomes a `text(int id)` helper next to `type`. Clicking `R.id.ab_et_birthDay` and taking `ShadowDialog.getLatestDialog()` as a `DatePickerDialog` becomes `openBirthDayPicker()`. The closing block of the success test becomes `confirmPasswordDialog(JSONObject profile)`, which I reuse in every case that saves. That block fetches the latest alert dialog, compares its message with "添加成功，学生的初始密码：" plus the profile's `password`, clicks the positive button, waits, and asserts the activity is finishing. The existing success test then calls these helpers, and its checks stay exactly as they are.

The first new case, `addsStudentWithOnlyNameAndMainPhone`, types "吴天" and "13900001111" and saves. The success test already shows that this main phone passes the format check and that it is not linked to an existing student. This case has no date picker, so I cannot wait for the latest alert dialog to differ from the picker the way the success test does. Instead I wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The shadow dialog state starts empty for each Robolectric test, and a toast is not a dialog, so the first alert dialog to appear is the success dialog. The case asserts the student lands in class 301 and that the class now has four students, one more than the three the refusal test relies on. It then confirms the password dialog against the new profile. I assert nothing about how the server stores an absent birthday. The tests never show that format, and guessing it would make the case brittle.

The second new case, `cancellingDatePickerKeepsChosenBirthDay`, first picks 2016-05-08 with month index 4, as the existing test does, and confirms it. It then opens the picker again, moves it to year 2015, month index 11, day 31, and presses `BUTTON_NEGATIVE`. The field must still read "2016-05-08". If cancelling had written the date anyway, the field would show "2015-12-31" and the assertion would catch it. I set a date before cancelling on purpose. Cancelling an untouched picker on an empty field would only compare against the field's initial text, and that says little about the cancel handler.

The third new case, `refusesBadFatherPhoneAndAddsAfterFix`, covers recovery. With name "吴天", main phone "13900001111" and father phone "12345", the save should be refused with "请输入正确的手机号码". The existing test shows that toast for a five-digit mother phone, and the format check probably applies to every phone field. Right after the toast, the case asserts three students in class 301 and that the activity is not finishing. It then sets the father phone to "13900002222" and saves again without retyping anything else. The refusal test already relies on typed fields surviving a refused save, since it adds the name and saves again with the main phone still in place. This time the case waits for the success dialog, asserts four students, checks `fatherPhone` on the profile, and confirms the password dialog.

To compare the outcomes: under the present file, a form that finished itself after showing "请输入正确的手机号码" would pass every check. With the new lines, both the refusal test and the recovery case fail on `assertFalse(a.isFinishing())`. A form that demanded a birthday would refuse "吴天"/"13900001111" with some toast and never show a dialog. The present file would not notice, while `addsStudentWithOnlyNameAndMainPhone` would time out in `waitFor`.

The refusal test itself gets one more line at its end, `assertFalse(a.isFinishing())`, after the existing count check. That needs `assertFalse` added to the static imports from `org.junit.Assert`. Nothing else new is imported. The helpers use `AlertDialog`, `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog` and `org.robolectric.Shadows.shadowOf`, which the file already uses in the same way.

Keeping the success-dialog logic in one helper also means the exact message prefix lives in one place. If the wording ever changes, one line changes rather than three. The helper also keeps the click-then-`waitFor(() -> true)` order that the current test uses before it asserts `isFinishing`, so any posted work runs before the check.

Every existing check survives. The success test still compares the birthday text, `classId`, the profile's `birthDay` and `fatherPhone`, the dialog message, and the finishing state. Only the place where the last two happen moves into the helper. The refusal chain and its final count of three are untouched, and I only add to the end of it.

The header comment says the refusal test walks through three invalid inputs and describes only the two existing tests. I extend it with a sentence about the new cases, so it lists the optional-field save, the cancelled picker and the recovery after a refusal.

One risk to note: each new case that saves creates a student named "吴天" with main phone "13900001111". Every test opens its own session through `TestSession.login()` and stops it in `stop()`, so the server state is probably fresh per test and the duplicate-phone check will not fire across cases. If the fixture ever shared state, these cases would start hitting "该手机号已关联班级中的学生", and that should be checked if the session setup changes.

@@ -4,12 +4,14 @@
  * the date dialog, enters phones and saves. It then checks the new students and profiles records
  * on the server and the dialog that shows the initial password, and expects the screen to finish
  * once that dialog is confirmed. The refusal test walks through three invalid inputs, each fixed
- * in turn so the next check is reached.
+ * in turn so the next check is reached. Further cases save with only the required fields, cancel
+ * the date picker, and correct a refused phone so the same form then saves.
  */
 package com.lornero.xmf.xmft100.ui;
 
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,16 +62,34 @@
 		a.findViewById(R.id.ab_ll_save).performClick();
 	}
 
+	private String text(int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private DatePickerDialog openBirthDayPicker() {
+		a.findViewById(R.id.ab_et_birthDay).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void confirmPasswordDialog(JSONObject profile) throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The shown message ends with the password the server generated for the profile.
+		assertEquals("添加成功，学生的初始密码：" + profile.getString("password"),
+				org.robolectric.Shadows.shadowOf(shown).getMessage().toString());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void addsStudentAndShowsPassword() throws Exception {
 		type(R.id.ab_et_userName, "吴天");
-		a.findViewById(R.id.ab_et_birthDay).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthDayPicker();
 		// DatePicker months start at zero, so month 4 is shown as 05 in 2016-05-08.
 		picker.updateDate(2016, 4, 8);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
-		assertEquals("2016-05-08", ((EditText) a.findViewById(R.id.ab_et_birthDay)).getText().toString());
+		assertEquals("2016-05-08", text(R.id.ab_et_birthDay));
 		type(R.id.ab_et_mainPhone, "13900001111");
 		type(R.id.ab_et_fatherPhone, "13900002222");
 		save();
@@ -84,13 +104,7 @@
 		JSONObject p = server.find("profiles", "studentId", st.getString("studentId"));
 		assertEquals("2016-05-08", p.getString("birthDay"));
 		assertEquals("13900002222", p.getString("fatherPhone"));
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// The shown message ends with the password the server generated for the profile.
-		assertEquals("添加成功，学生的初始密码：" + p.getString("password"),
-				org.robolectric.Shadows.shadowOf(shown).getMessage().toString());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertTrue(a.isFinishing());
+		confirmPasswordDialog(p);
 	}
 
 	@Test
@@ -112,5 +126,55 @@
 		waitFor(() -> "该手机号已关联班级中的学生".equals(ShadowToast.getTextOfLatestToast()));
 		// The class still has three students, so none of the refused saves added a record.
 		assertEquals(3, server.filter("students", "classId", "301").length());
+		// A refused save only shows a toast; the form stays open for correction.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void addsStudentWithOnlyNameAndMainPhone() throws Exception {
+		// Birthday and the parents' phones are optional; name and main phone are enough.
+		type(R.id.ab_et_userName, "吴天");
+		type(R.id.ab_et_mainPhone, "13900001111");
+		save();
+		// No date picker was opened, so the first alert dialog is the success dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		JSONObject st = server.find("students", "studentName", "吴天");
+		assertEquals("301", st.getString("classId"));
+		assertEquals(4, server.filter("students", "classId", "301").length());
+		confirmPasswordDialog(server.find("profiles", "studentId", st.getString("studentId")));
+	}
+
+	@Test
+	public void cancellingDatePickerKeepsChosenBirthDay() throws Exception {
+		DatePickerDialog first = openBirthDayPicker();
+		first.updateDate(2016, 4, 8);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		// A date moved to in the picker but cancelled must not replace the chosen one.
+		DatePickerDialog second = openBirthDayPicker();
+		second.updateDate(2015, 11, 31);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals("2016-05-08", text(R.id.ab_et_birthDay));
+	}
+
+	@Test
+	public void refusesBadFatherPhoneAndAddsAfterFix() throws Exception {
+		type(R.id.ab_et_userName, "吴天");
+		type(R.id.ab_et_mainPhone, "13900001111");
+		type(R.id.ab_et_fatherPhone, "12345");
+		save();
+		waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, server.filter("students", "classId", "301").length());
+		assertFalse(a.isFinishing());
+		// The typed fields survive the refusal, so fixing the one phone is enough to save.
+		type(R.id.ab_et_fatherPhone, "13900002222");
+		save();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(4, server.filter("students", "classId", "301").length());
+		JSONObject st = server.find("students", "studentName", "吴天");
+		JSONObject p = server.find("profiles", "studentId", st.getString("studentId"));
+		assertEquals("13900002222", p.getString("fatherPhone"));
+		confirmPasswordDialog(p);
 	}
 }
